The pull-to-refresh header can keep its icon rotating when it should be still. If a reset or a completion arrives while the header is held past the 1.3 rotation point, the pull or success icon goes on turning, even into the next pull. The opposite also happens: a header that first hears of a pull already past that point never rotates, and one taken off the window mid-pull can come back motionless. The icon should rotate exactly while the header is pulled to 1.3 or beyond, and be still in every other state.

The header has two things that must agree: the value in currentStatus and whether the icon is actually rotating. The guards in onUIPositionChange treat RELEASE_TO_LOAD as meaning that the rotation is running. Nothing enforces that link, though. The rotation starts in prepare, but it is cleared only in loading and in the below-1.3 branch of the position callback. The other methods that change currentStatus leave the animation alone.

The clearest gap is beforeLoading. It sets currentStatus to PULL_TO_REFRESH, swaps the image and blanks the text, but never touches the animation. The position callback knows this and clears the icon itself before calling it. onUIReset calls beforeLoading with no such step, so a reset that arrives in RELEASE_TO_LOAD records the pull state while the icon still turns.

Take a pull at 1.4 with status 2. currentStatus becomes 2 and the rotation starts. Suppose the header then snaps to the top in one step, so the frame reports a reset without any position change below 1.3 with status 2 in between. Under the present lines currentStatus is 1 and the animation is still attached. On the next pull, at 0.5 with a last percent of 0.2, the lower branch runs, but its inner check asks for RELEASE_TO_LOAD, finds 1 and skips the clear. The icon turns during a shallow pull, and stays that way until a later crossing of 1.3 and back, or a refresh, happens to clear it.

Completion has the same hole. loadFinished sets PULL_TO_REFRESH and the success image without clearing anything. After a normal refresh this does no harm, because loading has already stopped the icon. But an application can probably report completion when no refresh was begun through the header, for instance when a first page load finishes while the user is holding the header down. At 1.4 that gives a spinning success icon, and the state value again claims that nothing is rotating.

How visible this is depends on whether the rotation repeats, which is set in the animation resource and still has to be checked. A repeating one spins indefinitely; a single turn would only finish late. Either way the state is wrong, and the fix does not depend on the answer.

The smallest repair is a clearAnimation call in beforeLoading and another in loadFinished. I prefer to go one step further, because three methods would then repeat the same three actions and the next one could forget a line again. All the still states should do the same thing: record the state, stop the rotation, show one image, blank the text. So I put that in one helper, showStill, and let beforeLoading, loading and loadFinished each supply only their image. That leaves prepare as the only place that enters RELEASE_TO_LOAD and the only place that starts the rotation.

For that to hold, loading has to stop leaving currentStatus as it was. Today a refresh that begins after prepare keeps RELEASE_TO_LOAD although the animation has just been cleared, so the value means two different things. I considered a third value for refreshing, but no decision would read it: the position callback acts only on status 2, and completion overwrites the state anyway. Using PULL_TO_REFRESH there, as loadFinished already does, is enough, and the two public constants keep their names and values.

The reverse fault is in the upper branch of onUIPositionChange. It calls prepare only when currentStatus is PULL_TO_REFRESH, but the field starts at 0. If the first thing the header hears is a position change with status 2 at 1.5, which could happen when it is attached to a frame in mid-pull, the comparison with 1 fails and nothing rotates. Dropping to 1.1 then does nothing either, since currentStatus is 0 and the last percent, 1.5, is not below 1.3. With the new condition, anything other than RELEASE_TO_LOAD starts the rotation at 1.5, and the move to 1.1 stops it and restores the pull icon.

That lets the lower branch become a plain else. Its present condition on the last percent only excludes a drop from above the threshold while the header is not in RELEASE_TO_LOAD, and that is a case where it should be brought back to the pull state, not skipped. When the last percent is also below 1.3, the present code already reapplies the image and the text on each move, so calling beforeLoading there is nothing new. The only extra work is a clearAnimation on an icon that usually has none, which is cheap.

Because prepare can now be entered from any state, it should also choose its own image. At present it relies on beforeLoading having set the pull icon earlier. From 0 the image is whatever the view started with, and after a completion it is the success icon. Setting custom_pull_icon_big before startAnimation makes the rotating picture the same in every case. When the pull icon is already showing, this changes nothing the user can see.

The last mismatch comes from the window. As far as I know, Android drops a view's running animation when the view is detached, and the header gets no callback from the frame for that. If it is detached at 1.4, currentStatus stays RELEASE_TO_LOAD. After it returns, further moves above 1.3 find that state and never call prepare, so the icon stays still. Going back to the pull state in onDetachedFromWindow solves it: the next position change at or above 1.3 starts the rotation afresh. I do this only in RELEASE_TO_LOAD, so a refresh in progress or a finished one keeps its own image across a detach. That distinction works only because loading no longer keeps RELEASE_TO_LOAD.

I do not restart anything on attach. The header does not know its position there, and guessing could start a rotation for a header that is closed. Waiting for the next position change is safer, and the cost is at most a still pull icon until the finger moves again.

The threshold stays at 1.3 with the same inclusive comparison, so exactly 1.3 still rotates and 1.29 does not. The value gets a name, since it now carries the meaning of the whole rule. An ordinary pull looks as it does today: the icon is still up to 1.3, rotates once past it, stops on dropping back, shows the refreshing image on begin and the success image on completion. The comment on loading, which says that currentStatus is left unchanged, becomes false and has to be rewritten with it.

A test should drive the callbacks directly and look at the icon's animation. After a position change with status 2 at 1.4, icon.getAnimation() should be non-null; after onUIReset, onUIRefreshPrepare, onUIRefreshBegin or onUIRefreshComplete from that point it should be null. A fresh header given 1.5 first should rotate, and stop at 1.1. Two changes in a row at 1.4 and 1.6 should start the rotation only once. Finally, a detach at 1.4 followed by a change at 1.4 should rotate again, while a detach after onUIRefreshBegin should leave the refreshing image in place.

@@ -3,7 +3,9 @@
  * PtrFrameLayout drives it through the PtrUIHandler callbacks. Reset and prepare show the pull
  * icon, refresh begin shows the refreshing icon, and completion shows the success icon. While the
  * header is pulled, reaching an indicator percent of 1.3 starts the rotate animation once.
- * Dropping back below 1.3 stops the animation and restores the pull state.
+ * Dropping back below 1.3 stops the animation and restores the pull state. So does every other way
+ * out of such a pull: reset, prepare, refresh begin, completion and detaching from the window all
+ * leave the icon still.
  */
 package com.daltatec.muochi.ui.pullableViews;
 
@@ -32,12 +34,19 @@
     private RotateAnimation rotateAnimation;
 
     /**
-     * Holds PULL_TO_REFRESH or RELEASE_TO_LOAD, so the animation starts only when 1.3 is crossed
-     * and not on every position change. It is 0 until one of the state methods first runs.
+     * RELEASE_TO_LOAD exactly while the icon rotates, so the animation starts only when 1.3 is
+     * crossed and not on every position change. PULL_TO_REFRESH in every still state, including
+     * refreshing and finished. It is 0 until one of the state methods first runs, which also
+     * means that nothing rotates.
      */
     private int currentStatus = 0;
     public static final int PULL_TO_REFRESH = 1;
     public static final int RELEASE_TO_LOAD = 2;
+
+    /**
+     * Indicator percent from which a pulled header rotates its icon. The value itself counts.
+     */
+    private static final float ROTATE_PERCENT = 1.3f;
 
     public MoHeaderNoCharactersView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,32 +82,56 @@
         rotateAnimation.setInterpolator(lin);
     }
 
-    private void beforeLoading() {
+    /**
+     * Shows an icon that does not rotate. Every state except the one set by prepare goes through
+     * here, so none of them can inherit a rotation that is still running.
+     */
+    private void showStill(int iconRes) {
         currentStatus = PULL_TO_REFRESH;
-        icon.setImageResource(R.drawable.custom_pull_icon_big);
+        icon.clearAnimation();
+        icon.setImageResource(iconRes);
         status.setText("");
     }
 
+    private void beforeLoading() {
+        showStill(R.drawable.custom_pull_icon_big);
+    }
+
+    /**
+     * The only place that starts the rotation. It sets the pull icon itself, because it can be
+     * reached before any other state method has chosen an image.
+     */
     private void prepare() {
         currentStatus = RELEASE_TO_LOAD;
+        icon.setImageResource(R.drawable.custom_pull_icon_big);
         icon.startAnimation(rotateAnimation);
         status.setText("");
     }
 
     /**
-     * Leaves currentStatus unchanged, so a refresh that starts after prepare stays RELEASE_TO_LOAD
-     * until completion or reset.
+     * Leaves RELEASE_TO_LOAD, because the rotation ends when the refresh starts. Detaching during
+     * a refresh therefore keeps the refreshing icon.
      */
     private void loading() {
-        icon.clearAnimation();
-        icon.setImageResource(R.drawable.custom_refreshing);
-        status.setText("");
+        showStill(R.drawable.custom_refreshing);
     }
 
+    /**
+     * Can also run without loading before it, when completion is reported while the header is
+     * still held past 1.3. The success icon must not rotate then either.
+     */
     private void loadFinished() {
-        currentStatus = PULL_TO_REFRESH;
-        icon.setImageResource(R.drawable.custom_refresh_succeed);
-        status.setText("");
+        showStill(R.drawable.custom_refresh_succeed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view loses its running animation. Going back to the pull state lets the next
+        // position change at or above 1.3 start it again. The still states keep their icon.
+        if (currentStatus == RELEASE_TO_LOAD) {
+            beforeLoading();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,19 +158,17 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // status 2: the header is being pulled
         if (status == 2) {
-            // Example: a pull that reaches 1.4 while in PULL_TO_REFRESH calls prepare. Further
-            // moves above 1.3 do nothing, because the state is already RELEASE_TO_LOAD.
-            if (ptrIndicator.getCurrentPercent() >= 1.3f) {
-                if (currentStatus == PULL_TO_REFRESH) {
+            if (ptrIndicator.getCurrentPercent() >= ROTATE_PERCENT) {
+                // Example: a pull that reaches 1.4 calls prepare, even if it is the first thing
+                // this header hears and currentStatus is still 0. Further moves at or above 1.3
+                // do nothing, because the state is already RELEASE_TO_LOAD.
+                if (currentStatus != RELEASE_TO_LOAD) {
                     prepare();
                 }
-            } else if (currentStatus == RELEASE_TO_LOAD || ptrIndicator.getLastPercent() < 1.3f) {
-                // This branch runs below 1.3 in two cases. After prepare, such as dropping from
-                // 1.4 to 1.2, it stops the animation first. When the last percent was also below
-                // 1.3, it only reapplies the pull icon and the blank text.
-                if (currentStatus == RELEASE_TO_LOAD) {
-                    icon.clearAnimation();
-                }
+            } else {
+                // Below 1.3 the header always shows the still pull icon. After prepare, such as
+                // dropping from 1.4 to 1.2, this stops the animation. Otherwise it only reapplies
+                // the pull icon and the blank text.
                 beforeLoading();
             }
         }
